The load-failure test covers a single file with an empty Global object. It never checks that the failed file stays out of the model list. Zero-byte files, non-JSON files and several bad files at once are also untested. Each bad file should be reported and skipped on its own.

The test for a broken model writes a file with only an empty Global object and calls `Main.loadModels`. It then checks three things: there is one problem, that problem contains "broken.jsn", and four models loaded. The count of four only suggests the broken file was skipped. If a half-read model were added to the list in place of a good one, the count could still be four. The test should say directly that no loaded model has the file name "broken.jsn".

The single bad input is also the mildest kind. It is well-formed JSON that fails later, during reading. A zero-byte file and a file of plain text probably fail earlier, in parsing, and may go down a different path inside the loader. That path might raise an exception the loop does not catch, or report the file without its name. Two bad files together also test the promise in the existing comment that loading "carries on with the rest". One failure must not stop the loader from reaching the next file.

I could add the extra files to the existing test. That would change its expected count of one problem and blur what it checks. A separate test is clearer. It copies the fixtures and adds "empty.jsn" with no content and "garbage.jsn" holding "not json". It expects exactly two problems, one naming each file, and still four models. Neither file name is a substring of the other, so each `anyMatch` can only be met by its own file's message. The count of two rules out one message being reported twice.

Take the present fixture plus the two new files. Today nothing checks this case. With the new test, a loader that stops after the first parse failure would report one problem and fail the test. A loader that reports both would give two messages and four models and pass. In the existing test, a list holding a model named "broken.jsn" currently passes whenever the total is four. With the sharper check it fails.

@@ -71,6 +71,7 @@
         assertEquals(1, problems.size());
         assertTrue(problems.get(0).contains("broken.jsn"));
         assertEquals(4, t.getModels().size());
+        assertTrue(t.getModels().stream().noneMatch(m -> m.getFileName().equals("broken.jsn")));
     }
 
     @Test
@@ -103,4 +104,19 @@
         assertEquals(saved.getElement().getElements().size(), tabs.getTabs().size());
         assertEquals(ViewType.TRUCK, opened.getType());
     }
+
+    @Test
+    void everyFileThatDoesNotLoadIsReportedOnce(@TempDir Path dir) throws Exception {
+        Fx.copy(dir);
+        // An empty file and one that is not JSON at all fail before any model is read, and each
+        // must still be named in its own message while the good models load.
+        Files.writeString(dir.resolve("Model/empty.jsn"), "");
+        Files.writeString(dir.resolve("Model/garbage.jsn"), "not json");
+        Transmitter t = Transmitter.loadTransmitter(dir.resolve("Config/Transmitter.jsn"));
+        List<String> problems = Main.loadModels(dir, t, Fx.RB);
+        assertEquals(2, problems.size());
+        assertTrue(problems.stream().anyMatch(p -> p.contains("empty.jsn")));
+        assertTrue(problems.stream().anyMatch(p -> p.contains("garbage.jsn")));
+        assertEquals(4, t.getModels().size());
+    }
 }
